When a shader pack is in use, the game has no way to tell what the pack actually took from Whitecap. Each pass is patched and test-compiled, and falls back quietly when something fails: foam can be dropped while the swell stays, the water shadow may not move, and the beach wash may be missing. The only record is scattered log lines. The game should be able to ask, after each pack build, which of these took: swell, foam, moving shadow and beach wash. That answer should come with a short readable summary that a status line or the config screen can show.

Today the class keeps exactly one bit of state across a pipeline build, `waterThisBuild`. `terrain` sets it when the translucent pass comes back patched. `pipelineBuilt` hands it to `ForeignWaves.packWater` and then clears it. Everything else that happens during a build is decided and then forgotten. That covers whether foam survived `packFragment` and the test compile, whether the `shadow_trans` pass took the swell, and whether `ground` managed to put the wash on the terrain pass. The only trace of those outcomes is a log line, such as "keeps the waves without the foam" or "The shader pack's beaches carry the wash." A player or a settings screen cannot read that.

This gap belongs to this class alone. It is the only place that knows, pass by pass, what a given pack accepted. `ForeignWaves` only learns the swell flag for the water pass. So the fix belongs here: keep one flag per outcome for the build in progress, fold them into an immutable summary when `pipelineBuilt` runs, and offer that summary through a public accessor.

I want a small record, `PackWaves`, with four booleans: `swell`, `foam`, `shadow` and `wash`. It gets a `NONE` constant for the state before any pack pipeline has been built, and a `describe()` method. `describe()` joins the parts that took with ", ", in the order swell, foam, shadow, beach wash, and gives "none" when nothing took. A record suits this. It is a plain snapshot, it is compared by value in tests, and it cannot be changed after the build has been reported. The last snapshot sits in a `volatile` static field, read through `lastBuild()`. The pipeline is built on the render thread, but a status line or config screen may read it from elsewhere, and `volatile` makes sure a reader sees the whole new record.

Swell and shadow are easy to track because `patch` already returns the caller's own map when it gives up. That is why `terrain` can test `out != sources`. I use the same identity test for the shadow: `shadowThisBuild` is set when the pass is `shadow_trans` and the map changed. The water flag stays exactly as it is, and `ForeignWaves.packWater` still receives the same value.

Foam is the hard part, because `patch` can drop it in two places without telling its caller. One is when `packFragment` finds no colour output. The other is when the foam version fails `tryCompile` and the recursive call retries with `foam` false. I considered changing `patch` to return both the map and the foam outcome. That would mean a new wrapper type or an out-parameter threaded through the recursion, which is heavy for one boolean. A static flag set inside `patch` would be worse, because `patch` also serves the shadow pass, and the flag would have to be cleared carefully around the recursion.

There is already a cleaner signal. When foam is kept, `patch` puts the `fragment` string returned by `packFragment` into the fresh `EnumMap`. When foam is not kept, `out.putAll(sources)` leaves the pack's own fragment object in place. So inside the water branch, `out.get(PatchShaderType.FRAGMENT) != sources.get(PatchShaderType.FRAGMENT)` is true exactly when the foam fragment went in. This relies on `packFragment` handing back a new string whenever it does not return null. That is almost certainly true of a function that rewrites GLSL, but it still needs a check against `ForeignGlsl`. The comment on the fresh map in `patch` currently mentions "the identity check in terrain()", singular. I will widen it to cover both identity checks, since the fragment check now depends on the same promise that the caller's map is never modified.

Two examples. First, a pack whose translucent fragment writes colour in a way `packFragment` cannot find, with `shaderPackFoam` on and the vertex edit compiling. Today `patch` logs that the waves come without foam and returns a new map with only VERTEX replaced, `waterThisBuild` becomes true, and that is all anyone can learn. With the new lines, the FRAGMENT entry in `out` is the same object as in `sources`, so `foamThisBuild` stays false. If the shadow and terrain passes also take their patches, the build ends with `PackWaves(true, false, true, true)`, and `describe()` gives "swell, shadow, beach wash".

Second, the same pack with `shaderPackFoam` off. `terrain` computes `foam` as false and `ground` returns at its first guard. The snapshot becomes `PackWaves(true, false, true, false)` with the summary "swell, shadow". With `shaderPackWaves` off, `terrain` returns every pass untouched before any flag can be set. The next build then records all four as false, which equals `NONE`, and `describe()` gives "none".

The wash flag is set in `ground` next to its existing success log, after `tryCompile` has passed and the patched map is built. Every early return in `ground` leaves the flag alone: foam off, extra stages, a null edit, a failed compile, or an exception. In each of those cases the beaches stay dry. The flag is set, never cleared, within a build, so if more than one terrain pass goes through in one build, any success counts. That matches how `waterThisBuild` already behaves.

`pipelineBuilt` builds the snapshot right after the `packWater` call, from the four flags, and then clears all four. This follows the existing rule that the reset comes after reporting, so a pass from a later build cannot leak into one that has already finished. The order of `packRebuilding` and `packWater` stays as it is. The method's doc comment now says the build's result is also recorded. I also add one sentence to the class doc pointing to `lastBuild()`, so a reader of the class knows the state is there.

One thing I leave to the consumer: the snapshot describes the last pack pipeline that was built. If the player switches shaders off, this class is probably not told. Anything that shows the summary should still check whether a pack is active. I note this in the accessor's doc comment rather than guessing how Iris signals a shutdown.

Nothing that callers use today changes. `terrain` still returns the same maps in the same cases. `addSamplers` and `bound` are untouched. The log messages keep their text and order. The new record and accessor are public additions only. The record is nested, so it does not clash with any other type name.

A test should pin down the record and the reset. `PackWaves.NONE.describe()` must be "none". A record with all four true must describe as "swell, foam, shadow, beach wash". A record with only `wash` true must give "beach wash", with no leading comma. A test that calls `pipelineBuilt()` twice in a row must find `lastBuild()` equal to `NONE` after the second call, which shows the flags were cleared. Checking the foam identity signal through `terrain` needs a GL context for `tryCompile`. That belongs with any existing GL-backed tests, if there are some, rather than in the plain unit test.

@@ -20,11 +20,21 @@
  * A shader pack's own water and terrain, patched from the sources Iris hands over: the water
  * passes get the swell (and foam where possible), the terrain pass gets the wash on its beaches.
  * Each patch is test-compiled first; a pass that rejects it keeps its own sources. The run-time
- * side is {@link ForeignWaves}.
+ * side is {@link ForeignWaves}. What each build took (swell, foam, shadow, beach wash) is kept
+ * for the game to show, through {@link #lastBuild()}.
  */
 public final class IrisWaves {
     /** The pipeline now being built has a water pass that took the swell. */
     private static boolean waterThisBuild;
+    /** That water pass kept the foam as well as the swell. */
+    private static boolean foamThisBuild;
+    /** The pipeline now being built has a water shadow pass that took the swell. */
+    private static boolean shadowThisBuild;
+    /** The pipeline now being built has a terrain pass that took the beach wash. */
+    private static boolean washThisBuild;
+
+    /** What the last finished pipeline build took; written when a build ends, read from anywhere. */
+    private static volatile PackWaves lastBuild = PackWaves.NONE;
 
     private IrisWaves() {}
 
@@ -53,7 +63,15 @@
         Map<PatchShaderType, String> out =
                 patch(what, ForeignPatch.Host.IRIS_SODIUM, sources, foam);
         // Only a patched water pass counts.
-        if (water && out != sources) waterThisBuild = true;
+        if (water && out != sources) {
+            waterThisBuild = true;
+            // patch() leaves the pack's own fragment in place whenever it drops the foam, so a
+            // different fragment object means the foam took.
+            if (out.get(PatchShaderType.FRAGMENT) != sources.get(PatchShaderType.FRAGMENT)) {
+                foamThisBuild = true;
+            }
+        }
+        if (shadow && out != sources) shadowThisBuild = true;
 
         return out;
     }
@@ -100,8 +118,8 @@
                 return patch(what, host, sources, false);
             }
 
-            // A fresh map, so the caller's sources are never modified and the identity check in
-            // terrain() still works.
+            // A fresh map, so the caller's sources are never modified and the identity checks in
+            // terrain() (on the map, and on its fragment for the foam) still work.
             Map<PatchShaderType, String> out = new EnumMap<>(PatchShaderType.class);
             out.putAll(sources);
             out.put(PatchShaderType.VERTEX, vertex);
@@ -149,6 +167,7 @@
             out.put(PatchShaderType.VERTEX, vertex);
             out.put(PatchShaderType.FRAGMENT, fragment);
             Whitecap.LOGGER.info("[Whitecap] The shader pack's beaches carry the wash.");
+            washThisBuild = true;
             return out;
         } catch (RuntimeException e) {
             Whitecap.LOGGER.warn("[Whitecap] {} could not be given the wash, so its beaches stay dry.", what, e);
@@ -156,15 +175,31 @@
         }
     }
 
-    /** The pack's pipeline is built: report whether its water took the swell, and reset for the next build. */
+    /**
+     * The pack's pipeline is built: report whether its water took the swell, record what the
+     * build took for {@link #lastBuild()}, and reset for the next build.
+     */
     public static void pipelineBuilt() {
         // Marks the rebuild before reporting this build's water state.
         ForeignWaves.packRebuilding();
         ForeignWaves.packWater(waterThisBuild);
+        lastBuild = new PackWaves(waterThisBuild, foamThisBuild, shadowThisBuild, washThisBuild);
 
         // Reset after reporting, so a pass from a later build cannot count toward a build that has
         // already finished.
         waterThisBuild = false;
+        foamThisBuild = false;
+        shadowThisBuild = false;
+        washThisBuild = false;
+    }
+
+    /**
+     * What the pack's last built pipeline took from Whitecap, for a status line or the config
+     * screen; {@link PackWaves#NONE} until a pack pipeline has been built. It describes the last
+     * pack built, so a caller showing it should also check that a pack is in use.
+     */
+    public static PackWaves lastBuild() {
+        return lastBuild;
     }
 
     /** Adds the wave textures as dynamic samplers to a shader pack program. */
@@ -186,4 +221,32 @@
         // program is bound.
         ForeignWaves.bind(host, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
     }
+
+    /**
+     * What a shader pack pipeline took from Whitecap, as of its last build.
+     *
+     * @param swell  the pack's water pass carries the swell
+     * @param foam   that water pass carries the foam too
+     * @param shadow the pack's water shadow moves with the swell
+     * @param wash   the pack's terrain pass carries the wash on its beaches
+     */
+    public record PackWaves(boolean swell, boolean foam, boolean shadow, boolean wash) {
+        /** Nothing taken, as before any pack pipeline is built. */
+        public static final PackWaves NONE = new PackWaves(false, false, false, false);
+
+        /** A short line for the player, such as "swell, foam, beach wash", or "none". */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (swell) append(sb, "swell");
+            if (foam) append(sb, "foam");
+            if (shadow) append(sb, "shadow");
+            if (wash) append(sb, "beach wash");
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        private static void append(StringBuilder sb, String part) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+    }
 }
